Local broadcast receivers registered through the base fragment stay registered for as long as the subclass forgets to unregister them. Registration goes through the app-wide LocalBroadcastManager, so a receiver left behind keeps receiving intents after its fragment has detached from the activity. It then runs code that expects getActivity() to be present, and it keeps the fragment reachable. The base fragment should make sure that every receiver registered through it is released by the time the fragment detaches. Explicit unregistering should keep working exactly as it does today.

Today registerLocalReceiver passes the receiver straight to LocalBroadcastManager.getInstance(getActivity()).registerReceiver and keeps no record of it. The javadoc on unregisterLocalReceiver states the weakness directly: each registration has to be paired with a call to unregisterLocalReceiver, or it stays in place. Nothing in onDetach cleans up. Responsibility therefore sits entirely with each subclass and with every path through its lifecycle.

This matters because LocalBroadcastManager is a process-wide singleton, not something tied to the activity that was used to look it up. A receiver registered by a fragment lives on after the fragment detaches. It still fires whenever its action is broadcast. Inside onReceive a subclass typically touches getActivity() or views, and after detach getActivity() is null. The receiver is usually an inner object, so it also pins the fragment and its view hierarchy in memory. One subclass registers a rate receiver with registerReceiverForAction and unregisters it by hand. That works only as long as the unregister call is reached on every path.

The fix I want is for the base class to track what it registered and release whatever is left when the fragment detaches. I will keep a Set of BroadcastReceiver instances in a private final field. A set matches LocalBroadcastManager's own semantics. The same receiver can be registered several times with different filters, and a single unregisterReceiver call removes all of them. One entry per receiver is therefore enough, and unregistering it once in onDetach undoes every filter.

registerLocalReceiver adds the receiver to the set after the manager call, so a registration that throws is not recorded. registerReceiverForAction goes through registerLocalReceiver and is covered without changes. unregisterLocalReceiver still calls the manager exactly as before and then removes the receiver from the set. I keep the manager call unconditional rather than skipping receivers the set does not know. A subclass might register an instance directly with LocalBroadcastManager and still release it through this method, and that has to keep working. For an unknown receiver the manager call is a no-op, as it is today.

In onDetach the release happens first, before attached is cleared and before super.onDetach. At that point the host activity is still set, so getActivity() gives a usable context. A small private helper returns early when the set is empty, looks up the manager once, unregisters each remaining receiver, and then clears the set. Because of the early return, a fragment that never registered anything does not touch getActivity() or the manager during detach, so the common case behaves exactly as before. Clearing after the loop, rather than removing inside it, avoids modifying the set while iterating over it. Clearing also leaves the fragment clean if the same instance is attached again later.

I considered unregistering in onStop or onDestroyView instead. Either would tear down receivers that subclasses deliberately keep across those states, for example ones that refresh data while the fragment is stopped but still attached. Detach is the point where the comments already say registrations stop making sense, because getActivity() is what both methods rely on. It is the least surprising boundary. Adding a null guard around getActivity() in the register and unregister methods would only hide misuse, and it would not address the leak, so I leave those calls as they are.

Take an example. A subclass registers one receiver for some action in onCreate and unregisters it only on a particular button path. Today, if the user leaves without pressing that button, the fragment detaches with the receiver still registered. The next broadcast of that action calls onReceive on a fragment whose getActivity() is null. After the change the set holds that receiver at detach time. onDetach unregisters it, so the later broadcast reaches nobody. A second example: a receiver registered and then explicitly unregistered before detach. It is removed from the set on unregister, the set is empty at detach, and onDetach does nothing beyond what it did before.

One behavioural difference needs to be checked. A retained fragment detaches and reattaches across a configuration change without running onCreate again. If such a subclass registers receivers in onCreate, they will now be dropped at the first detach and not come back. I believe the current subclasses probably register in onStart or similar methods that rerun, since at least two of them override onStart and call super. This still has to be confirmed. Comments also need mending. The class header should say that leftover receivers are released on detach. The comment in registerLocalReceiver should describe the tracking. The unregisterLocalReceiver javadoc, which now says registrations stay in place, must be rewritten. It should say that explicit unregistering only stops delivery earlier.

No new dependency is needed beyond java.util.HashSet and java.util.Set. BroadcastReceiver and LocalBroadcastManager are already imported. Public names stay unchanged, so getTextString, showMessageDialog, registerReceiverForAction and the lifecycle overrides other than onDetach behave the same for every caller.

A test should pin down four cases. A receiver registered and never unregistered stops receiving broadcasts after the fragment detaches. A receiver registered with two filters through two calls is fully gone after detach. A receiver unregistered explicitly before detach is not touched again, and detach with nothing registered does not call the manager at all. Finally, isAttached must still read false only from onDetach onward.

@@ -1,6 +1,7 @@
 /*
  * Abstract base fragment that tracks whether it is attached and registers local broadcast
- * receivers against its host activity. It also shows a simple OK message dialog and reports start
+ * receivers against its host activity, unregistering any that are still registered when it
+ * detaches. It also shows a simple OK message dialog and reports start
  * and stop to New Relic's ApplicationStateMonitor. The public trace field is set through
  * _nr_setTrace. Overrides of the lifecycle methods need to call super, or the attached flag and
  * the monitor calls are skipped.
@@ -14,6 +15,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.widget.EditText;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
 import com.newrelic.agent.android.tracing.Trace;
@@ -37,13 +41,21 @@
 	protected final String tag = getClass().getSimpleName();
 	private boolean attached;
 
+	/**
+	 * Receivers registered through registerLocalReceiver that have not been unregistered yet.
+	 * Whatever is still here when the fragment detaches is unregistered in onDetach.
+	 */
+	private final Set<BroadcastReceiver> localReceivers = new HashSet<BroadcastReceiver>();
+
 
     //non-trace methods
 
 	public void registerLocalReceiver(BroadcastReceiver r, IntentFilter filter) {
 		// Passes getActivity() as the context, so register and unregister calls belong between
-		// attach and detach.
+		// attach and detach. The receiver is remembered so that onDetach can release it if it
+		// is never unregistered explicitly.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(r, filter);
+		localReceivers.add(r);
 	}
 
 	public void registerReceiverForAction(BroadcastReceiver r, String action) {
@@ -51,10 +63,13 @@
 	}
 
 	/**
-	 * Pair this with registerLocalReceiver for the same receiver, or the registration stays in place.
+	 * Unregisters a receiver registered with registerLocalReceiver. Receivers still registered
+	 * when the fragment detaches are unregistered automatically, so calling this is only needed
+	 * to stop delivery earlier than that.
 	 */
 	public void unregisterLocalReceiver(BroadcastReceiver r) {
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(r);
+		localReceivers.remove(r);
 	}
 
 	public final boolean isAttached(){
@@ -70,11 +85,25 @@
 	
 	@Override
     public void onDetach() {
+		// Release receivers that were left registered while the host activity is still set;
+		// a receiver left behind would keep firing into a detached fragment.
+		releaseLocalReceivers();
 		// Cleared before super.onDetach, so the flag already reads false while the detach
 		// proceeds.
 		attached = false;
         super.onDetach();
     }
+
+	private void releaseLocalReceivers() {
+		if (localReceivers.isEmpty()) {
+			return;
+		}
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+		for (BroadcastReceiver r : localReceivers) {
+			manager.unregisterReceiver(r);
+		}
+		localReceivers.clear();
+	}
 
 	public void showMessageDialog(int messageId){
 		// Every call through this overload shares the tag "messageDialog".
